Every time this screen opens, the picked video is copied into the app's private files, and a still is saved next to it. If the user then backs out without saving the event, both files stay behind. Nothing refers to them and nothing ever deletes them. Videos are large, so abandoned attempts steadily eat storage.

When the screen is left for good without saving, its copy and still should be removed. Files behind a saved event must stay, because the event points at them. A copy that only outlives a rotation or a recreated activity must also stay.

Today the copy happens in copyVideo, which runs from onViewCreated whenever mVideoPath is still null. It writes "video/<random>.mp4" under the files directory and, when ThumbnailUtils can decode a frame, a "<random>.jpg" beside it. Both absolute paths go into mVideoPath and mThumbnailPath and into the saved state. That state lets a recreated fragment reuse the copy instead of copying again. Besides onViewCreated, which shows the still and enables saving, the paths are only ever consumed by getEventInformation, which puts them into the "video" and "photo" attachments. Nothing ever deletes either file.

So a user who picks a video and backs out leaves an orphaned copy. Each visit uses a fresh UUID name, so repeated attempts pile up rather than overwrite. For example, opening the screen twice and cancelling both times leaves two .mp4 files and two .jpg files in the video directory.

The fix needs to know two things when the fragment goes away: whether the event was saved, and whether the departure is final. Saving is signalled by onEventModifyed, which already reports the result through EditPhotoFragment.setSavedResult. I set a new boolean mSaved there, before calling super, in case the base class finishes the activity. After a save the files must survive. The attachments hold local paths, and the upload or storage step probably reads them after this screen is gone.

For finality, I use onDestroy and delete only when isRemoving() is true or the hosting activity is finishing. During a configuration change neither holds. The fragment is rebuilt, and onViewCreated takes the paths back from the saved state, so the files must still exist. If the system destroys the activity in the background without finishing it, the same reasoning applies. I considered onDestroyView, but it also runs for back-stack transitions and rotations, which would remove a copy that is about to be reused. Deleting in onStop would be worse still. I also thought about deleting every old file in the video directory at the next copy, but saved events probably still reference files there, so a blanket sweep is unsafe.

mSaved has to survive recreation just like the paths. Otherwise a rotation after a successful save, followed by leaving, would delete files a saved event points at. So it goes into onSaveInstanceState under a new "saved" key. It is restored in the same block of onViewCreated that restores the paths and the text, and that block's comment now mentions it. That block only runs when mVideoPath is null. So a fragment that kept its fields across a view rebuild also keeps its flag, which is correct.

The deletion itself lives in a small private helper. It deletes whichever of the two paths is set and then clears the fields, so nothing later can hand out a dead path. If the copy had failed, mVideoPath is null and there is nothing to delete. If only the still is missing, only the video goes. The return value of File.delete is ignored, matching the file's relaxed handling of file errors elsewhere, where an IOException is just printed.

Worked through: a user picks a clip, gets video/ab12.mp4 and video/ab12.jpg, and presses back. Today both files remain. Under the new lines, isRemoving() or isFinishing() is true and mSaved is false, so both are deleted. The same user instead types a note and saves. mSaved becomes true and both files remain for the event. A user who rotates mid-edit keeps the files, because neither condition holds during the rebuild.

Callers only build arguments through createArguments, and those are untouched, as is the attachment format sent to the server. A test should cover three cases. Removing the fragment unsaved should leave no files at the two recorded paths. Finishing after onEventModifyed should keep both. Recreating the activity through a configuration change should keep both, with the restored flag carried along.

@@ -44,6 +44,7 @@
 	private static final String STATE_KEY_VIDEO_PATH = "videoPath";
 	private static final String STATE_KEY_THUMBNAIL_PATH = "thumbnailPath";
 	private static final String STATE_KEY_TEXT = "text";
+	private static final String STATE_KEY_SAVED = "saved";
 
 	ImageView mThumbnail;
 	EditText mEditText;
@@ -56,6 +57,11 @@
 	 * sent.
 	 */
 	private String mThumbnailPath;
+	/**
+	 * This turns true once the event is saved; until then the copy and its still are deleted when
+	 * the fragment is left for good.
+	 */
+	private boolean mSaved;
 
 	/** date is the day the event is recorded on; null for today. */
 	public static Bundle createArguments(int babyId, Uri uri, GregorianCalendar date) {
@@ -97,9 +103,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The saved state is used only when the fields are empty, that is when the whole fragment
-		// was recreated. The text is then restored too.
+		// was recreated. The text and whether the event was already saved are then restored too.
 		if (savedInstanceState != null && mVideoPath == null) {
 			mVideoPath = savedInstanceState.getString(STATE_KEY_VIDEO_PATH);
+			mSaved = savedInstanceState.getBoolean(STATE_KEY_SAVED);
 			mThumbnailPath = savedInstanceState.getString(STATE_KEY_THUMBNAIL_PATH);
 			mEditText.setText(savedInstanceState.getString(STATE_KEY_TEXT));
 		}
@@ -120,6 +127,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_KEY_VIDEO_PATH, mVideoPath);
 		outState.putString(STATE_KEY_THUMBNAIL_PATH, mThumbnailPath);
+		outState.putBoolean(STATE_KEY_SAVED, mSaved);
 		if (mEditText != null) {
 			outState.putString(STATE_KEY_TEXT, mEditText.getText().toString());
 		}
@@ -186,7 +194,31 @@
 	/** The opener hears which event was saved. */
 	@Override
 	public void onEventModifyed(int babyId, EventInformation info) {
+		// The saved event refers to the copied files, so they are kept from now on.
+		mSaved = true;
 		super.onEventModifyed(babyId, info);
 		EditPhotoFragment.setSavedResult(requireActivity(), info);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a copy that is left for good without saving is discarded: a fragment recreated for a
+		// rotation gets its paths back from the saved state and still needs the files.
+		if (!mSaved && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+			deleteCopies();
+		}
+	}
+
+	/** The copied video and its still are deleted, and both paths are cleared. */
+	private void deleteCopies() {
+		if (mVideoPath != null) {
+			new File(mVideoPath).delete();
+			mVideoPath = null;
+		}
+		if (mThumbnailPath != null) {
+			new File(mThumbnailPath).delete();
+			mThumbnailPath = null;
+		}
+	}
 }
